When content is prepared for offline download, the selection step assumes it always offers at least one quality and a Spanish audio and subtitle track. If it doesn't, the downloader is told to select an index that does not exist, and a track with no language set breaks the selection altogether.

Preparation should cope with such content. With no Spanish audio, use the first audio track, so the download still has sound. With no Spanish subtitles, select none. Where there are no qualities or no audio tracks, make no selection. Content with Spanish tracks must get the same selection as today.

The selection step in onPrepared turns what the content offers into indexes for mediaDownloader. For audio and subtitles it looks for the first track whose language contains "spa", then asks the list for the position of that result. When nothing matches, firstOrNull gives null, indexOf(null) gives -1, and the -1 goes straight into selectAudioLanguageByIndex or selectSubtitleLanguageByIndex. The existing comment even says so. Quality has a similar hole: maxIndex starts at 0, the loop body never runs when nbQualities is 0, and selectQualityByIndex(0) is called for an entry that isn't there.

I can't tell from this code what the library does with an index outside its range. It may ignore it, throw, or leave the download without an audio track, and that is worth checking against the library. None of those is a result I want to depend on, because -1 here is an accident of indexOf and not a deliberate request for "no track". The sound approach is to call the selection methods only with positions that exist.

Audio and subtitles need different answers when there is no Spanish track. A film that comes only in English is still worth downloading, and a file without sound is close to useless offline, so audio falls back to the first track. Subtitles are optional, and storing ones in a language nobody asked for is not obviously helpful, so there I make no selection. For quality, an empty set means there is nothing to choose, so I skip the call. I considered reporting ERROR_BAD_CONTENT in that case, but content without a quality list may still be downloadable, and turning it into a failure would be a guess that could break something that works today.

There is a second trap in the same expressions. The language comes from a library type, so Kotlin doesn't force a null check, and calling contains on a track with no language throws a NullPointerException inside onPrepared. Simply testing the index for -1 afterwards would not help, since the exception comes earlier. The search therefore has to treat a missing language as a non-match and move on to the next track.

Because both lists need that same tolerant search, I put it in one small private function that takes the languages and returns the position of the first match or -1. Working on languages and not on tracks means I don't have to name the library's track types, and the two callers can each decide what -1 means. The "spa" text, which is repeated in both expressions today, becomes a constant next to PORT. I keep the match exactly as it is, case-sensitive and by containment; widening it to other spellings of Spanish would change which track is chosen for content that already works, and that is a separate question.

Take audio languages "eng" and "fra". Today the search finds nothing and selectAudioLanguageByIndex receives -1; with the new lines the search still returns -1, but the list is not empty, so index 0 is selected and the download gets the English track. With subtitles of just "eng", today's call passes -1, while the new code makes no subtitle call. For a list whose first language is null and whose second is "spa", today throws at the first element, and the new code selects 1.

For content that already works, the result has to be identical. With "eng", "spa", "spa" both versions choose index 1, as indexOfFirst stops at the first match just as firstOrNull does. The bitrate comparison is untouched, so any content with at least one quality gets the same maxIndex. DownloadManager creates these objects and starts them, and no public signature changes, so nothing there needs to follow. The comment in the loop claiming that index 0 is selected with no qualities becomes false and has to be corrected.

Tests should use a fake or mocked downloader and pin the arguments of the three selection calls: no quality call when nbQualities is 0, audio index 0 when no language matches, no audio call for an empty list, no subtitle call without a match, and a null language being skipped. One case with a Spanish track behind another language should assert the index it has today, so the fallback can't quietly take over from the preference.

@@ -67,6 +67,11 @@
          * completion.
          */
         private const val PORT = 8889
+
+        /**
+         * Text looked for in a track's language when choosing audio and subtitles.
+         */
+        private const val PREFERRED_LANGUAGE = "spa"
     }
 
     init {
@@ -286,22 +291,32 @@
         var maxIndex = 0
         for (i in 0 until mediaDownloader.nbQualities) {
             val bitrate = mediaDownloader.getBitrateByIndex(i)
-            // The strict comparison keeps the first of equal bitrates; with no qualities, index 0
-            // is selected.
+            // The strict comparison keeps the first of equal bitrates; when no bitrate is above
+            // zero, index 0 is kept.
             if (bitrate > maxBitrate) {
                 maxBitrate = bitrate
                 maxIndex = i
             }
         }
 
-        mediaDownloader.selectQualityByIndex(maxIndex)
+        // With no qualities there is no valid index to pass, so nothing is selected.
+        if (mediaDownloader.nbQualities > 0) {
+            mediaDownloader.selectQualityByIndex(maxIndex)
+        }
         notNull(mediaDownloader.audioTracks) {
-            // Picks the first track whose language contains "spa"; when none matches,
-            // indexOf(null) returns -1, which is passed on.
-            mediaDownloader.selectAudioLanguageByIndex(it.indexOf(it.firstOrNull { it.language.contains("spa")}))
+            // Falls back to the first track when the preferred language is missing, so the
+            // download still has sound; an empty list selects nothing.
+            if (it.isNotEmpty()) {
+                val preferredIndex = indexOfPreferredLanguage(it.map { track -> track.language })
+                mediaDownloader.selectAudioLanguageByIndex(if (preferredIndex >= 0) preferredIndex else 0)
+            }
         }
         notNull(mediaDownloader.subtitleTracks) {
-            mediaDownloader.selectSubtitleLanguageByIndex(it.indexOf(it.firstOrNull { it.language.contains("spa")}))
+            // Subtitles are optional, so no other language is taken in place of the preferred one.
+            val preferredIndex = indexOfPreferredLanguage(it.map { track -> track.language })
+            if (preferredIndex >= 0) {
+                mediaDownloader.selectSubtitleLanguageByIndex(preferredIndex)
+            }
         }
         // A pause during preparation skips license acquisition; a later start then resumes the
         // downloader directly because prepared is already true.
@@ -348,6 +363,14 @@
     }
 
     /**
+     * Position of the first language containing PREFERRED_LANGUAGE, or -1 when there is none; a
+     * track without a language never matches.
+     */
+    private fun indexOfPreferredLanguage(languages: List<String?>): Int {
+        return languages.indexOfFirst { it?.contains(PREFERRED_LANGUAGE) == true }
+    }
+
+    /**
      * The downloader is stopped only if not already paused, but PAUSED is reported on every call.
      */
     override fun pause() {
